The sidebar helper in the server events tests lists the scoreboard lines in whatever order the objective's entry collection happens to hand them back, not in the order a player sees them. The scoreboard test compares those lines against a fixed top-to-bottom list, and the disable/enable test treats the first element as the top line. Both are only right by accident of iteration order and can break or mislead when the values change. The helper should give the lines as the sidebar shows them, top line first, and the checks should lean on that order.

Today `sidebar(Player)` looks up the objective in the SIDEBAR slot, returns null if there is none, and otherwise streams `o.getEntries()`, strips colour codes and collects the result into a list. Nothing in that pipeline puts the entries in any order. Whatever order the result has comes from the collection that `getEntries()` returns. That is almost certainly a set keyed by the entry text, so the order depends on hashing, not on the screen.

The callers still treat the result as ordered. `scoreboardShowsRefreshesAndHides` compares it with `List.of("Kills: 3", "Deaths: 2", "K/D: 1.5", "Mobs killed: 0")` and, after the refresh, with the same list holding "Kills: 4" and "K/D: 2.0". The disable/enable test takes `sidebar(nina).get(0)` and expects "Kills: 0" before re-enabling and "Kills: 9" after. All of these read as "this is the top line" or "this is the sidebar from top to bottom". The helper does not deliver that.

The consequence is worse than a cosmetic mismatch. The entry strings include the changing values, so "Kills: 3" and "Kills: 4" hash differently. A refresh that only changes a number can reshuffle the iteration order. The refresh assertion can then fail even though the plugin drew the right sidebar. The reverse can also happen: a plugin that gives the lines the wrong scores would still pass, as long as the set happened to iterate in the expected order. The `get(0)` checks have the same flaw. If "Kills: 9" ever iterates second, the enable check fails for no real reason. If the refresh kept running after disable and a different line iterated first, "Kills: 0" might not be the element being looked at at all.

The fix belongs in the helper, because that is where the order is lost. A sidebar draws its lines by score, highest on top. So I sort the entries by `o.getScore(e).getScore()` in descending order before mapping them to plain text. `Objective.getScore(String)` and `Score.getScore()` are part of the Bukkit scoreboard API the file already uses, so any test server implementing `Objective` provides them. I build the comparator with `Comparator.comparingInt(...).reversed()`, which needs a `java.util.Comparator` import. For ties I chain `thenComparing(Comparator.naturalOrder())`, so equal scores still give a fixed order instead of falling back to iteration order again. I do not claim this tie order is exactly what a client draws. It only guarantees that the helper's answer no longer depends on hashing.

I sort before stripping colours, on purpose. Plugins often prefix otherwise similar lines with different colour codes to keep the entries distinct. If two lines did share a score, the raw entry text is what actually tells them apart. Stripping first and then sorting would compare texts that may have collapsed together. The tests compare the stripped text, so stripping stays the last step and the expected strings do not change.

I also filter out entries whose score is not set in this objective, using `Score.isScoreSet()`. A line without a score in the sidebar objective is not drawn. If the collection ever includes such an entry, it would otherwise turn up in the list with score 0 and land somewhere in the middle. This keeps the helper's meaning to "what the player sees in the sidebar". For the plugin's normal case, where every line it writes has a score, the filter removes nothing.

The null case has to stay exactly as it is, because `assertNull(sidebar(...))` is how three tests show the scoreboard is hidden. I turn the ternary into an early `return null` and keep the existing comment about it. The lambdas can capture `o`, which is assigned once and therefore effectively final.

Here is an example. Suppose the plugin gives its four lines the scores 4, 3, 2, 1 from Kills down to Mobs killed, as the expected lists imply. With the current helper, the refreshed sidebar comes back in set order. That could be "K/D: 2.0", "Kills: 4", "Mobs killed: 0", "Deaths: 2", and the list equality fails although the screen is right. With the sorted helper the same entries come back as "Kills: 4", "Deaths: 2", "K/D: 2.0", "Mobs killed: 0" regardless of hashing. If instead the plugin mistakenly gave Deaths the highest score, the sorted helper puts "Deaths: 2" first and the test fails, as it should. The current helper might have let that pass.

The disable/enable test gets a second example. Once the plugin is disabled, the file says 9 kills. With the new helper `get(0)` really is the top line, so "Kills: 0" there means the top line still shows the old value. I sharpen that check by also asserting that no line reads "Kills: 9". A stopped refresh must not have put the new value anywhere, not merely off the top. After enabling and one tick I do the mirror check: the top line is "Kills: 9" and no line still reads "Kills: 0". That matters because `getEntries()` returns whatever entries the scoreboard still holds, so a stale old line would linger next to the new one. Both assertions only add to the existing ones. I remove or weaken nothing.

In the scoreboard test the list comparisons themselves stay as they are, because their expected order already is the top-to-bottom order. Only now the helper actually means that. I put a short comment at the first comparison saying the lists are compared in sidebar order, top line first. A later reader then knows a reorder in the plugin is meant to fail here. The comment on the helper also has to change: besides the null case, the old one said only that entries are compared without colour codes, and it now has to explain the ordering, the tie rule, the unset-score filter, and why stripping comes last.

I considered sorting the expected lists, or comparing as sets, in the tests instead. That would make them order-blind, which drops a check the tests clearly intend. Changing only the `get(0)` calls to `contains` would have the same problem. Ordering in the one helper fixes every caller at once and keeps the checks strict.

What the tests should pin down after this is that the sidebar's top-to-bottom order matches the expected lists after the first show and after a refresh that changes values. The top line should hold the kills count before and after a disable/enable cycle. The stale and the new kills lines should never appear together. The hidden-scoreboard checks should still see null. `scoreboardAndStatsNeedPermission` keeps working unchanged because its only sidebar check asserts null. No message text, config, or stored file format is touched.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -61,8 +62,19 @@
 	private static List<String> sidebar(Player p) {
 		Objective o = p.getScoreboard().getObjective(DisplaySlot.SIDEBAR);
 		// Null when nothing sits in the sidebar slot, which the tests use to show the scoreboard
-		// is hidden; entries are compared without colour codes.
-		return o == null ? null : o.getEntries().stream().map(ChatColor::stripColor).toList();
+		// is hidden.
+		if (o == null) {
+			return null;
+		}
+		// The entries come back as a set, whose order says nothing about the screen, so the lines
+		// are put in the order the sidebar shows them: highest score on top. Entries with equal
+		// scores are taken by name so the order is at least fixed, and an entry without a score
+		// in this objective is left out, as the sidebar does not show it. Colour codes are
+		// stripped only after sorting, so codes the plugin may use to keep lines apart still
+		// decide ties; the tests compare the plain text.
+		Comparator<String> top = Comparator.comparingInt((String e) -> o.getScore(e).getScore()).reversed();
+		return o.getEntries().stream().filter(e -> o.getScore(e).isScoreSet()).sorted(top.thenComparing(Comparator.naturalOrder()))
+				.map(ChatColor::stripColor).toList();
 	}
 
 	private List<String> consoleSince(int from) {
@@ -165,6 +177,8 @@
 		write("stats.yml", "Stats:\n  Sam:\n    Kills: 3\n    Deaths: 2\n");
 		type(sam, "/scoreboard");
 		assertGot(sam, "You can now see the scoreboard!");
+		// The lists are compared in sidebar order, top line first, so a reordering of the lines
+		// fails here just as a wrong value does.
 		assertEquals(List.of("Kills: 3", "Deaths: 2", "K/D: 1.5", "Mobs killed: 0"), sidebar(sam));
 		write("stats.yml", "Stats:\n  Sam:\n    Kills: 4\n    Deaths: 2\n");
 		// Changing the file and waiting 200 ticks shows a periodic refresh that reads the file
@@ -335,14 +349,17 @@
 		write("stats.yml", "Stats:\n  Nina:\n    Kills: 9\n");
 		server.tick(200);
 		assertTrue(othersRan[0], "another plugin's task was cancelled");
-		// The file now says 9 kills but the sidebar still shows 0, so the refresh stopped with the
-		// plugin.
+		// The file now says 9 kills but the top line still shows 0, and no line shows 9, so the
+		// refresh stopped with the plugin.
 		assertEquals("Kills: 0", sidebar(nina).get(0));
+		assertFalse(sidebar(nina).contains("Kills: 9"), () -> sidebar(nina).toString());
 		server.getPluginManager().enablePlugin(plugin);
 		// After enabling and one tick, Nina's sidebar is back and reads the file again; the
 		// /scoreboard after that hides it, so she still counts as showing it.
 		server.tick(1);
 		assertEquals("Kills: 9", sidebar(nina).get(0));
+		// The old kills line is gone rather than left below the new one.
+		assertFalse(sidebar(nina).contains("Kills: 0"), () -> sidebar(nina).toString());
 		type(nina, "/scoreboard");
 		assertNull(sidebar(nina));
 	}
